The registry keeps at most five contents, and when a sixth arrives it drops whichever is oldest, even one registered as permanent. Five short-lived registrations are therefore enough to push out a content that was meant to stay. Once the newer ones are unregistered, nothing is left to show, and unregistering the permanent one reports failure. When the registry is full, short-lived contents should give way first, oldest first, and a permanent one should go only if every older content is permanent. The content just registered must always be kept. Key matching should also be written once, not separately for registering and unregistering.

The list in this class is ordered newest first and capped at five. Today the cap is enforced purely by position: after the new entry goes in at index 0, a size above five means that index 5 is removed. The `permanent` flag sits on each `ContentEntry`, but nothing in that step looks at it.

That is at odds with what the flag is for. Its description says it exempts an entry from the freshness window checked on user present, so a permanent entry is one that is still worth showing long after registration. A non-permanent entry loses its value once that window has passed. Dropping the former to hold on to the latter throws away the entry with the longer useful life.

An example shows it. I register P as permanent, then A, B, C, D and E as ordinary contents. Under the present code the list ends as E, D, C, B, A, and P is gone. If the five ordinary ones are then unregistered, the list is empty, although the owner of P never withdrew it.

The loss also reaches callers through the result of `unregister`. The provider takes an `everLasting` argument into `register` and puts the result of `unregister` into its reply, so in the example above a client withdrawing P is told that it failed. With the new rule that answer becomes true, and it is A that gets false if someone withdraws it after it has been dropped. This is the visible shift for callers of `unregister`, and it follows directly from choosing a different entry to give up.

The rule I want is simple: when the list is over its limit, search from the tail towards the front and drop the first entry that is not permanent. Since the list is newest first, that is the oldest short-lived entry, and so also the one most likely to be out of its window already. For the example, the list briefly holds E, D, C, B, A, P; the search passes P at index 5, drops A at index 4, and leaves E, D, C, B, P.

The search has to stop before index 0. That slot holds the entry just registered, and the user-present callback reads the entry at index 0 as the one to consider. If a short-lived content arrives while five permanent ones are stored, a search over the whole list would pick the newcomer itself, and `register` would return true for something it had just discarded. With index 0 out of reach, the constant true result stays honest.

That leaves the case where every older entry is permanent. Something still has to go, because I do not want the limit to become open-ended for clients that mark everything permanent. Falling back to the last entry gives the outcome the code has today: with P1 to P5 stored and A arriving, the list becomes A, P5, P4, P3, P2. If another short-lived content B follows, the present code would drop P2 as well, while the new rule drops A and leaves B, P5, P4, P3, P2.

When no entry is permanent, the search succeeds at once at the tail, so A through F registered in order still leaves F, E, D, C, B. Clients that never use the flag therefore get the same contents in the same order as before, which matters because they are probably the majority.

I consider using the registration time instead, clearing out entries older than a minute whenever something is registered. I decide against it. It would make the registry a second owner of the window that is already checked on user present, and the two could drift apart at the boundary. It would also make `unregister` return false for an old entry even when the list is nowhere near full. Position plus the flag gives enough information, because the oldest short-lived entry is found without consulting the clock.

Another option is to keep permanent entries in a list of their own. That would break the callback, which works on the one `contents` list by reading its first entry and clearing it. Sorting permanent entries to the front would be no better, since it would change which content is shown when the user becomes present. The order has to remain by recency, and only the choice of what to drop should change.

The other part of the work is the key lookup. `register` and `unregister` each carry their own hand-stepped loop over the same list, with the same null check and the same `TextUtils.equals` comparison, differing only in what happens once the search ends. With a second kind of search coming into `register`, leaving those loops in place would bury the new rule. I move the lookup into one private method that removes the first match and says whether it found one. `unregister` returns that answer, and `register` ignores it. Two null keys still count as equal, and a stored entry with a null content still fails the same check.

Re-registering a stored key needs no special handling. The match is taken out before the new entry goes in, so a full list goes from five to four and back to five, and nothing else is dropped. The new entry takes the flag passed with it, so a permanent content registered again as short-lived becomes short-lived and loses its protection. That is already how replacement treats the flag, and I say so in the description of `register`, because the flag now has a second consequence.

Locking stays as it is. Both private methods touch `contents`, so they must be called with `lock` held, and both public methods call them inside their synchronized blocks. I state that requirement on the helpers, since they do not take the lock themselves. The limit of five gets a named constant, and the comments that describe the cap and the flag need to reflect the new rule.

A test should pin down the order as well as the membership of the list. The cases I want are P followed by five short-lived contents, six short-lived contents, five permanent ones followed by a short-lived one, and a full list in which a stored key is registered again. After the first case, `unregister` should give true for P and false for A. One more check is that the newest content sits at index 0 after every registration. Because the comparison uses `TextUtils`, these tests probably need an environment with a working Android framework.

@@ -1,5 +1,7 @@
 /*
  * Keeps up to five recently registered contents, newest first, guarded by one lock object.
+ * When a sixth arrives, the oldest non-permanent entry makes room; a permanent one is dropped only
+ * if every older entry is permanent.
  * UserPresentCallback uses the same lock to show the newest entry when the user becomes present.
  * Registering a key that is already stored moves it to the front with a fresh timestamp. Each
  * constructed instance adds its own UserPresentCallback to ScreenStateMonitor.
@@ -17,6 +19,7 @@
 import java.util.List;
 
 public final class DynamicContentRegistry {
+    private static final int MAX_CONTENTS = 5;
     public static volatile DynamicContentRegistry instance;
     public final Object lock = new Object();
     /**
@@ -27,7 +30,8 @@
 
     /**
      * Pairs a content with its registration time and a flag that exempts it from the freshness
-     * window checked on user present.
+     * window checked on user present and lets it outlast non-permanent entries when the registry is
+     * full.
      */
     public final class ContentEntry {
         public DynamicContent content;
@@ -54,74 +58,59 @@
         ScreenStateMonitor.INSTANCE.addListener(new UserPresentCallback(this));
     }
 
+    /**
+     * Stores content as the newest entry. An entry with the same key is replaced, and the permanent
+     * flag of the latest registration applies.
+     */
     public final boolean register(DynamicContent content, boolean permanent) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.stringPlus("UserPresentPlacement registerDynamicContent: ", content.getKey());
         synchronized (this.lock) {
-            List<ContentEntry> list = this.contents;
-            Intrinsics.checkNotNull(list);
-            int size = list.size() - 1;
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    int next = i + 1;
-                    String key = content.getKey();
-                    DynamicContent existing = this.contents.get(i).content;
-                    Intrinsics.checkNotNull(existing);
-                    // Keys are compared with TextUtils.equals, so two null keys count as equal.
-                    if (!TextUtils.equals(key, existing.getKey())) {
-                        if (next > size) {
-                            break;
-                        } else {
-                            i = next;
-                        }
-                    } else {
-                        // Only the first entry with a matching key is removed before the new one
-                        // goes in.
-                        this.contents.remove(i);
-                        break;
-                    }
-                }
-            }
-            // Newest entry first; keep at most five.
+            removeMatching(content);
+            // Newest entry first.
             this.contents.add(0, new ContentEntry(content, permanent));
-            if (this.contents.size() > 5) {
-                // Example: registering A through F in order leaves F, E, D, C, B, and A is dropped
-                // from the tail.
-                this.contents.remove(5);
-            }
+            trimToCapacity();
         }
-        // The result is true in every case.
+        // The new entry itself is never dropped, so the result is true in every case.
         return true;
     }
 
     public final boolean unregister(DynamicContent content) {
         Intrinsics.checkNotNullParameter(content, "content");
         synchronized (this.lock) {
-            List<ContentEntry> list = this.contents;
-            Intrinsics.checkNotNull(list);
-            int size = list.size() - 1;
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    int next = i + 1;
-                    String key = content.getKey();
-                    DynamicContent existing = this.contents.get(i).content;
-                    Intrinsics.checkNotNull(existing);
-                    if (!TextUtils.equals(key, existing.getKey())) {
-                        if (next > size) {
-                            // Returns false when no stored entry has the same key.
-                            return false;
-                        }
-                        i = next;
-                    } else {
-                        this.contents.remove(i);
-                        return true;
-                    }
-                }
-            } else {
-                return false;
+            // Returns false when no stored entry has the same key.
+            return removeMatching(content);
+        }
+    }
+
+    /** Removes the first entry with the key of content, if any. The caller must hold lock. */
+    private boolean removeMatching(DynamicContent content) {
+        for (int i = 0; i < this.contents.size(); i++) {
+            DynamicContent existing = this.contents.get(i).content;
+            Intrinsics.checkNotNull(existing);
+            // Keys are compared with TextUtils.equals, so two null keys count as equal.
+            if (TextUtils.equals(content.getKey(), existing.getKey())) {
+                this.contents.remove(i);
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Drops one entry if the list is over its limit. The caller must hold lock. */
+    private void trimToCapacity() {
+        int last = this.contents.size() - 1;
+        if (last < MAX_CONTENTS) {
+            return;
+        }
+        // Search from the oldest entry; index 0 was just registered and is never a candidate.
+        for (int i = last; i > 0; i--) {
+            if (!this.contents.get(i).permanent) {
+                this.contents.remove(i);
+                return;
+            }
+        }
+        // Every older entry is permanent, so the oldest of them goes.
+        this.contents.remove(last);
     }
 }
